The Facebook tests only follow each flow once, from a fresh launch. Nothing checks what happens after a login has already succeeded or failed. Nobody confirms that a later share reuses the open session instead of asking the player to log in again. Nobody confirms that a share after a cancelled login does ask again. Nobody checks that cancelling the explicit login leaves the game un-notified and without a token. These repeat paths are what players actually hit, so the suite should pin them down, and the feed-dialog reading should be shared rather than copied into each test.

Today every Facebook test starts from a fresh launch, and all but `shareDialogIsPresentedAndItsResultComesBack`, which runs `share_facebook2` twice, drive exactly one flow. `shareFacebookLogsInThenShowsTheFeedDialog` calls `share_facebook`, answers the login screen with `login("token-1")` and reads the feed dialog's text. `aCancelledLoginSharesNothing` answers that screen with `RESULT_CANCELED` and checks that no dialog appeared and that "session closed" was logged under "Zenvevan-base". `loginTellsTheGameAndGivesTheToken` drives `loginFacebook` to success and checks `ActivityNatives.CALLS` and `getFacebookToken`.

Whatever the activity does on a second login or `share_facebook` request is left unchecked. The interesting behaviour is all about state that outlives one call: the Facebook session opened by a login. A share right after a successful login should not push the player back through the login screen. A share after a cancelled login has no session to use, so it must ask again rather than silently doing nothing. Neither case has a test, so a regression in either would pass the suite.

The explicit login path also has only its happy case. If the player cancels the screen started by `loginFacebook`, the game must not be told a login happened. `notifyLoginFacebook()` must not land in `CALLS`, and `getFacebookToken` must stay null. The share-cancel test already shows that a cancelled login logs "session closed" under "Zenvevan-base". Both login entry points probably go through the same session callback, so I expect the same line there.

I want the new cases to read the feed dialog the same way the first test does. That test currently digs into `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, takes child 0 as a `TextView` and converts its text. Copying those two lines into three or four more tests would be noise. So I pull them into a small private static helper next to `login(String)`, named `feedFields()`, and the first test uses it too. Its assertion on the full text stays exactly as it is, character for character. The `ViewGroup` and `TextView` imports remain in use through the helper, so no import changes.

While touching the first test I also sharpen it. Right after the successful login it should have shown exactly one dialog. `getShownDialogs()` is empty before the answer, as the test already asserts, so the size after is a meaningful check. It should also report the token it was given, so `getFacebookToken()` returns "token-1". That matches what the login test already expects of "token-2". In the cancelled-share test I add the mirror check: after `RESULT_CANCELED`, `getFacebookToken()` is null.

Then the new cases. The first, placed next to the cancelled-share test, cancels a share's login and then shares the same title again. The second call must start a login screen again with request code 0xface. Answering it with a token must show one feed dialog, the first and only one, since the cancelled attempt showed none. Its text must start with "caption: Level 12 done\n".

The second case opens a session through a successful share, then shares "Bubbledoku|Level 13 done". Now `screen(game)` must be null. The existing `withoutFbShareTheShareDialogDoesNothing` test relies on `screen` returning null when nothing new was started, and the first screen has already been consumed, so null means no second login screen. `getShownDialogs()` accumulates, so it must hold two dialogs, and the latest must carry the new caption. The token must still be "token-3", the one from the first login.

Next to the login test go two more. The first drives `loginFacebook` to `RESULT_CANCELED`. `CALLS` must stay empty, the token must be null, and "session closed" must show up in the log. The second logs in through `loginFacebook` with "token-5" and then calls `share_facebook`. No login screen may start, and the feed dialog must show "Level 14 done". `CALLS` must still be exactly `["notifyLoginFacebook()"]`, so the share neither re-logs in nor re-notifies the game.

Here is how two inputs come out. Consider the second share "Bubbledoku|Level 13 done". Under the present suite nothing runs for it at all, and a version that re-prompted for login would go unnoticed. With the new case, `screen(game)` is null, two dialogs have been shown, and the fields begin "caption: Level 13 done\n". A cancelled `loginFacebook` behaves similarly. Today it is untested. With the new case, `CALLS` stays the empty list and `getFacebookToken()` is null.

For the new cases I match only the start of the feed text, not the whole of it. The first test already pins the full field layout, including the fixed description and picture. Repeating the full string in every test would tie them all to those fixed values, which are not what these cases are about. A `startsWith` on the caption line is enough to prove that the dialog belongs to the second share and not the first.

I also considered asking `loginFacebook`'s screen for the same permissions and "SUPPRESS_SSO" behaviour that the share's login screen asks for. That would assume the two paths request identical permissions, and nothing here shows that. The explicit login may well ask for read permissions only, so I leave it out rather than pin down a guess.

These tests probably depend on per-test state being reset: the session, `CALLS` and the static token. `Game.launch` and the Robolectric runner presumably handle that already, since the existing tests assume `CALLS` starts empty and the token starts null. If that is so, the new tests stay independent of each other and of test order.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the only structural change is the shared helper for reading the feed dialog.

@@ -46,6 +46,14 @@
 		return new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, token);
 	}
 
+	/**
+	 * Reads the fields of the feed dialog shown last, one "key: value" per line.
+	 */
+	private static String feedFields() {
+		ViewGroup feed = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return ((TextView) feed.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void shareFacebookLogsInThenShowsTheFeedDialog() {
 		Activity game = launch().get();
@@ -57,8 +65,9 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		answer(game, loginScreen, Activity.RESULT_OK, login("token-1"));
-		ViewGroup feed = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		String fields = ((TextView) feed.getChildAt(0)).getText().toString();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("token-1", Activity.getFacebookToken());
+		String fields = feedFields();
 		// The description and picture are fixed values; the link is the second argument.
 		assertEquals("caption: Level 12 done\ndescription: - description -\nlink: https://example.com/play\nname: Bubbledoku\n"
 				+ "picture: https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png", fields);
@@ -71,6 +80,35 @@
 		answer(game, screen(game), Activity.RESULT_CANCELED, null);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(log("Zenvevan-base").contains("session closed"));
+		assertNull(Activity.getFacebookToken());
+	}
+
+	@Test
+	public void aShareAfterACancelledLoginAsksToLogInAgain() {
+		Activity game = launch().get();
+		Activity.share_facebook("Bubbledoku|Level 12 done", "https://example.com/play");
+		answer(game, screen(game), Activity.RESULT_CANCELED, null);
+
+		Activity.share_facebook("Bubbledoku|Level 12 done", "https://example.com/play");
+		ShadowActivity.IntentForResult loginScreen = screen(game);
+		assertEquals(0xface, loginScreen.requestCode);
+		answer(game, loginScreen, Activity.RESULT_OK, login("token-4"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(feedFields().startsWith("caption: Level 12 done\n"));
+	}
+
+	@Test
+	public void aSecondShareReusesTheOpenSession() {
+		Activity game = launch().get();
+		Activity.share_facebook("Bubbledoku|Level 12 done", "https://example.com/play");
+		answer(game, screen(game), Activity.RESULT_OK, login("token-3"));
+
+		Activity.share_facebook("Bubbledoku|Level 13 done", "https://example.com/play");
+		// The session the first share opened is still open, so no second login screen starts.
+		assertNull(screen(game));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(feedFields().startsWith("caption: Level 13 done\n"));
+		assertEquals("token-3", Activity.getFacebookToken());
 	}
 
 	@Test
@@ -112,6 +150,30 @@
 	}
 
 	@Test
+	public void aCancelledLoginTellsTheGameNothing() {
+		Activity game = launch().get();
+		Activity.loginFacebook();
+		answer(game, screen(game), Activity.RESULT_CANCELED, null);
+		assertTrue(ActivityNatives.CALLS.isEmpty());
+		assertNull(Activity.getFacebookToken());
+		assertTrue(log("Zenvevan-base").contains("session closed"));
+	}
+
+	@Test
+	public void aShareAfterLoginGoesStraightToTheFeedDialog() {
+		Activity game = launch().get();
+		Activity.loginFacebook();
+		answer(game, screen(game), Activity.RESULT_OK, login("token-5"));
+
+		Activity.share_facebook("Bubbledoku|Level 14 done", "https://example.com/play");
+		// Logging in opened the session, so sharing needs no login screen of its own.
+		assertNull(screen(game));
+		assertTrue(feedFields().startsWith("caption: Level 14 done\n"));
+		assertEquals(Arrays.asList("notifyLoginFacebook()"), ActivityNatives.CALLS);
+		assertEquals("token-5", Activity.getFacebookToken());
+	}
+
+	@Test
 	public void theAppIsActivatedOnceAtLaunchAndOnceAtEveryResume() {
 		launch().pause().resume();
 		assertEquals(Arrays.asList("fb-app-placeholder: activateApp", "fb-app-placeholder: activateApp"), log("AppEventsLogger"));
